Avatar rows in the selection grid can show the wrong picture. When a recycled row is bound to an item that has no local image, a load still running for the item the row showed before can finish and put that item's picture into it. The same thing can happen after an image refresh if the row is rebound before the load ends. Also, when several items share an id, refreshing that id's image reloads only one of the visible rows; the others stay stale until they are bound again. Every visible row should show its own item's current image.

The bind path first clears the view with setImageDrawable(null). It then builds a path only when mData has a "localImagePath" entry, and starts a Glide request only when that path is non-null. Glide's into() cancels an earlier request on the same target, but only when a new into() is made. When the item has no path, no new request is made, so the old one is never cancelled.

That is where the wrong image comes from. Suppose item A, id 7, has localImagePath "/a.png" and its load into view V is still decoding. The user scrolls, and V is rebound to item B, id 9, which has no path. Bind sets V's tag to 9 and clears the drawable, then returns without touching Glide. A moment later A's decode finishes, and V shows A's picture even though B has none. Skipping the memory cache and disk cache makes this more likely, because every load goes back to the file and takes longer.

updateImage has the same gap. It loads straight into the ImageView of whichever row it finds. If that row is rebound to an item without a path before the load finishes, the refreshed picture lands on the wrong item.

The second problem is in the lookup. The loop over items does not stop at the first match, so if several items carry the same id, each one gets the new absolute path. The view lookup then uses findViewWithTag(id), which returns only the first view whose tag equals the boxed id. If two rows bound to id 7 are attached, only one is reloaded. The other keeps the old picture until it happens to be rebound. The data and the screen disagree, which is exactly what the method exists to prevent.

I want one place that puts an image into an avatar ImageView, and it should always cancel whatever is pending on that view first. Glide's RequestManager has clear(View), which cancels the request tracked for the view and releases its resources. Calling it every time, not only when the path is null, costs little, and it means every way an image reaches a row follows the same rule: a row shows only what was asked for it last. After clearing, the helper sets the drawable to null. If the path is null it stops there; otherwise it builds the same options as today and loads.

The options stay as they are now: CenterCrop then 12dp RoundedCorners, skipMemoryCache(true), DiskCacheStrategy.NONE, and an ObjectKey built from "avatar_image_", the path's hashCode and System.currentTimeMillis(). The two call sites currently build these options twice with identical code. Moving that into the helper means bind and refresh cannot drift apart. The comment explaining the cache choice moves with the code. I keep the time-based signature. The comment says each load is meant to read the file again even when the path is unchanged.

I considered a narrower fix: clear the request only in the branch where imagePath is null. That covers bind but not updateImage, which has the same race. It also leaves two copies of the loading code, so the next change to one could miss the other. A single helper is the smaller long-term surface.

I also considered overriding the adapter's recycle callback to clear requests when rows go to the pool. That depends on what the base adapter already does with that callback, which I would still have to check. It also does not help updateImage, whose loads target attached rows. Clearing at the moment a new image is assigned covers every case without depending on the base class.

For the refresh, I replace findViewWithTag with a walk over the direct children of the view returned by getRecyclerView(). Rows are its direct children, so this finds every attached row. Any child whose tag is an Integer equal to id gets its image_view reloaded through the helper. I hold the result as a ViewGroup, which is already imported, so this works whether getRecyclerView() is declared as returning RecyclerView or a plain ViewGroup; it is probably the former. I find the ImageView with findViewById(R.id.image_view), as today, so I do not rely on the holder type. Children with non-Integer tags, such as header or footer rows the base adapter may add, are skipped.

The log line "updateImage id:… view is null" is kept with the same text, and it is written only when no attached row matched. That is the same condition under which it fired before. The early return moves to the end of the method, so nothing observable changes for callers. updateImage still does nothing when imagePath is null or the file is missing. It still stores the absolute path in every matching item's mData, creating the JSONObject if needed. It still loads "file://" plus that absolute path.

Take the example of updateImage(7, "/x.png") where "/x.png" exists and rows R1 and R2, both bound to items with id 7, are attached. Today both items get "/x.png" in mData, but only R1 reloads and R2 keeps the old picture. With the new walk, both rows get a fresh request for "file:///x.png". If R2 is later rebound to an item with id 9 and no path, bind clears R2's request first, so "/x.png" cannot appear on item 9.

Some comments need to change. The file header says updateImage reloads "if that item's view is attached"; it will now say every attached row bound to that id is reloaded. The bind comment about items without a path now also says that a pending request for the previous item is cancelled. The comment above the lookup now says that all attached rows for the id are refreshed, and that unattached rows pick up the stored path at their next bind. The updateImage javadoc gains the same sentence about rows. Click handling, the long-click rule for sub-type 2, tag assignment and addItems are not touched, and the fragment that builds both the static and dynamic adapters calls them exactly as before.

A test should pin down three things. First, binding an item without a path into a view whose previous load is still pending must leave the view empty after that load would have completed; a fake or paused Glide executor can hold the decode. Second, updateImage with an id shared by two attached items must issue a load into both image views and must write the path into both items' data. Third, updateImage for an id with no attached row must update the data, log the "view is null" line once, and start no load. A regression check should confirm that an item with a path still ends up showing a center-cropped, rounded image after bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of static avatar images, each row sized from the screen width and drawn from a
  * local file path kept in the item's JSON data. Clicks go to an AvatarActionListener, and long
- * clicks only for items of sub-type 2. updateImage records a new file for an id and, if that
- * item's view is attached, reloads it at once. Rows are found again through a view tag set to the
- * item id at bind time.
+ * clicks only for items of sub-type 2. updateImage records a new file for an id and reloads it at
+ * once in every attached row bound to that id. Rows are found again through a view tag set to the
+ * item id at bind time. A row only ever shows the image last requested for it: any load still
+ * pending for an earlier item is cancelled before a new image is assigned.
  */
 package com.tencent.kapu.adapter;
 
@@ -96,24 +97,14 @@
             // The boxed id is the tag, so updateImage can find this row with findViewWithTag(id).
             avatarHolder.itemView.setTag(item.mId);
             // 展示imageview
-            avatarHolder.avatarImage.setImageDrawable(null);
-            // Items without a localImagePath in mData load nothing, so the view stays empty after
-            // the drawable is cleared.
+            // Items without a localImagePath in mData load nothing, so the view stays empty. Any
+            // request still pending for the item this view showed before is cancelled, so it
+            // cannot finish later and show that item's image here.
             String imagePath = null;
             if (item.mData != null && item.mData.has("localImagePath")) {
                 imagePath = "file://" + item.mData.optString("localImagePath");
             }
-            if (imagePath != null) {
-                // Center-crop comes before the 12dp rounded corners. Caching is off and the
-                // signature includes the current time, so each load reads the file again even if
-                // the path is unchanged.
-                RequestOptions options = new RequestOptions()
-                        .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(BaseApplication.getContext(), 12.0F))})
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .signature(new ObjectKey("avatar_image_" + imagePath.hashCode() + "_" + System.currentTimeMillis()));
-                Glide.with(avatarHolder.itemView.getContext()).load(imagePath).apply(options).into(avatarHolder.avatarImage);
-            }
+            loadAvatar(avatarHolder.avatarImage, imagePath);
 
             avatarHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -148,7 +139,8 @@
     }
 
     /**
-     * Does nothing unless imagePath is non-null and the file exists.
+     * Does nothing unless imagePath is non-null and the file exists. Every attached row bound to
+     * the id is reloaded, not only the first one found.
      */
     public void updateImage(int id, String imagePath) {
         if (imagePath == null) {
@@ -173,23 +165,51 @@
                     }
                 }
             }
-            View v = getRecyclerView().findViewWithTag(id);
-            // When the row is not attached, only the data is updated, and the stored path is
-            // loaded at the next bind.
-            if (v == null) {
+            // Every attached row whose tag is this id is reloaded, since several items may share
+            // it. Rows that are not attached only get the data update, and the stored path is
+            // loaded at their next bind.
+            String path = "file://" + file.getAbsolutePath();
+            ViewGroup recyclerView = getRecyclerView();
+            int refreshed = 0;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                Object tag = child.getTag();
+                if (!(tag instanceof Integer) || ((Integer) tag).intValue() != id) {
+                    continue;
+                }
+                ImageView imageView = (ImageView) child.findViewById(R.id.image_view);
+                if (imageView == null) {
+                    continue;
+                }
+                loadAvatar(imageView, path);
+                refreshed++;
+            }
+            if (refreshed == 0) {
                 Logger.log("StaticAvatarAdapter", 2, "updateImage id:" + id + " view is null");
-                return;
-            }
-            String path = "file://" + file.getAbsolutePath();
-            ImageView imageView = (ImageView) v.findViewById(R.id.image_view);
-            RequestOptions options = new RequestOptions()
-                    .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(BaseApplication.getContext(), 12.0F))})
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(new ObjectKey("avatar_image_" + path.hashCode() + "_" + System.currentTimeMillis()));
-            Glide.with(v.getContext()).load(path)
-                    .apply(options).into(imageView);
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the image at imagePath in imageView, or leaves it empty when imagePath is null. Any
+     * request still running for the view is cancelled first, so a load started for an item the
+     * view showed earlier cannot finish over the current one.
+     */
+    private void loadAvatar(ImageView imageView, String imagePath) {
+        Glide.with(imageView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        if (imagePath == null) {
+            return;
+        }
+        // Center-crop comes before the 12dp rounded corners. Caching is off and the signature
+        // includes the current time, so each load reads the file again even if the path is
+        // unchanged.
+        RequestOptions options = new RequestOptions()
+                .transforms(new Transformation[]{new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(BaseApplication.getContext(), 12.0F))})
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(new ObjectKey("avatar_image_" + imagePath.hashCode() + "_" + System.currentTimeMillis()));
+        Glide.with(imageView.getContext()).load(imagePath).apply(options).into(imageView);
     }
 
     @Override
